A test can only set one length for every medium the fake media player receives, or none at all. When a screen plays more than one medium, such as a narration next to a video, a test cannot give just one of them a chosen length, such as a very long narration or a short clip. The other medium then gets that length too, or the test has to live with whatever length the served file has. Tests should be able to give single media their own length, picked by how the address ends. Every other medium should keep today's behaviour, and the setting should start fresh with each server start.

Right now the media info provider installed in startServer records each requested address in MEDIA. It opens the address on the replacement server and returns null unless the server answers 200. Otherwise it builds a ShadowMediaPlayer.MediaInfo whose length is mediaMs if a test has set it, or else the length that lengthMs reads from the served bytes. The preparation delay is fixed at 50. mediaMs is a single static Integer that startServer resets to null.

That single knob is the whole gap. A test in the training area sets mediaMs to 600000, later back to null, then to 8000 and 10000, and it also checks that both a narration address and a video address were requested. With one global length, any screen that plays two media gives both the same forced length. So a test that wants a long narration and a real-length video, or the reverse, cannot express it. It has to toggle mediaMs at the right moment and hope the second medium is asked for after the change. That depends on timing between the main looper and the player, not on what the test means.

What I want is a per-medium length chosen by the end of the address. Callers build addresses from a base plus a path, either the server's base URL or a configured service URL plus a constant. Matching on the ending lets a test name only the path part without knowing which base the app picked. A test calls a new public static method, setMediaMs(String addressEnd, Integer ms), before the player asks for the medium. Passing null for ms removes that ending again.

I keep the lengths in a private static map wrapped in Collections.synchronizedMap, next to mediaMs. The provider runs on whatever thread the shadow player prepares on, while tests write from the test thread. MEDIA is already a synchronized list for the same reason. The map stays private and the setter is the only way in, so a test cannot leave a half-built entry behind. startServer clears the map right after it resets mediaMs, so no length leaks from one test into the next, just as mediaMs does not leak today.

The order of precedence is: an address-specific length first, then mediaMs, then the medium's own length. The more specific setting should win over the blanket one. That way a test can set mediaMs for "everything else" and still pin one address. The mediaMs javadoc says it applies to every medium the player gets, which stops being true, so I mend it to say it applies to every medium without a length of its own.

Two endings can both match one address, for example ".wav" and "intro.wav". I let the longest matching ending win. That is deterministic whatever order the map iterates in, and it matches intent, because the longer ending is the more specific request. Two different keys of the same length cannot both be suffixes of one address, so there are no ties. I use a plain HashMap underneath, since order does not matter. While iterating I hold the map's own lock, as a synchronized map requires.

I move the choice into a small private method, lengthFor(String url, InputStream in), that sits before lengthMs. It throws IOException and only calls in.readAllBytes() when neither a per-address length nor mediaMs applies. Today the ternary also reads the body only when mediaMs is null, so a forced length never touches the bytes. I keep that property, because a forced length may be set on purpose for a medium whose format lengthMs would misread. The provider's return line then becomes a call to lengthFor with the same preparation delay of 50. The surrounding try-with-resources and the catch that turns any failure into null stay as they are.

An alternative the code suggests is turning mediaMs itself into a map, or a function from address to length. That would break every existing assignment like TestSupport.mediaMs = 8000 in the training tests, and those must keep compiling and behaving the same. Keeping mediaMs as it is and adding a separate, higher-priority layer leaves all current callers untouched. I also considered matching on the whole address. That would force tests to rebuild base URLs the app chose, which is exactly the coupling the ending match avoids.

Some edge cases. An empty ending matches every address and would act like a second mediaMs with higher priority; that is odd but harmless, and I do not special-case it. A non-200 response still returns null before any length is looked up, so a per-address length cannot make a missing medium appear. The player still only gets media the server really serves. The address is still added to MEDIA first, so recording is unchanged. A per-address length of 0 is stored and used like any other value, just as mediaMs = 0 would be.

As an example, suppose mediaMs is 8000 and a test calls setMediaMs("intro.wav", 3000) and setMediaMs(".wav", 5000). For an address ending in "/intro.wav" the present lines give 8000. The new lines give 3000, because the longest match is chosen. For an address ending in "/clip.mp4" both give 8000, since no ending matches and mediaMs applies. If mediaMs is null instead, "/clip.mp4" gets the length lengthMs reads from the movie header, exactly as today.

The new code needs three imports: java.io.IOException for the helper's signature, and java.util.HashMap and java.util.Map for the store. A test of this should pin down three things. A per-address length beats mediaMs for the matching address only. The longest ending wins when two match. startServer forgets earlier lengths, so a medium gets its own length again after a fresh start with mediaMs left null.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
@@ -37,13 +40,28 @@
 public class TestSupport {
     /** The addresses the app's players asked for. */
     public static final List<String> MEDIA = Collections.synchronizedList(new ArrayList<String>());
-    /** A test's own length for every medium the player gets; null: each medium's own length. */
+    /** A test's own length for every medium without a length of its own below; null: each medium's own length. */
     public static Integer mediaMs;
+    /** A test's own lengths for single media, by the end of their address; they come before mediaMs. */
+    private static final Map<String, Integer> MEDIA_LENGTHS = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Gives every medium whose address ends with addressEnd the length ms in this test; when several
+     * endings match, the longest wins. A null ms forgets the ending again.
+     */
+    public static void setMediaMs(String addressEnd, Integer ms) {
+        if (ms == null) {
+            MEDIA_LENGTHS.remove(addressEnd);
+        } else {
+            MEDIA_LENGTHS.put(addressEnd, ms);
+        }
+    }
 
     public static BackendServer startServer() {
         stubs.keystore.AndroidKeyStoreProvider.install();
         MEDIA.clear();
         mediaMs = null;
+        MEDIA_LENGTHS.clear();
         // The player gets a medium only if the server serves its address.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             try {
@@ -56,13 +74,37 @@
                     return null;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    return new ShadowMediaPlayer.MediaInfo(mediaMs != null ? mediaMs : lengthMs(in.readAllBytes()), 50);
+                    return new ShadowMediaPlayer.MediaInfo(lengthFor(url, in), 50);
                 }
             } catch (Exception e) {
                 return null;
             }
         });
         return BackendServer.ensureStarted();
+    }
+
+    /**
+     * The length a medium gets: the test's own for its address, else the test's own for all media,
+     * else the medium's own, read only then.
+     */
+    private static int lengthFor(String url, InputStream in) throws IOException {
+        Integer own = null;
+        synchronized (MEDIA_LENGTHS) {
+            int longest = -1;
+            for (Map.Entry<String, Integer> entry : MEDIA_LENGTHS.entrySet()) {
+                if (url.endsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                    longest = entry.getKey().length();
+                    own = entry.getValue();
+                }
+            }
+        }
+        if (own != null) {
+            return own;
+        }
+        if (mediaMs != null) {
+            return mediaMs;
+        }
+        return lengthMs(in.readAllBytes());
     }
 
     /** A WAV's length from its byte rate and data size, an MP4's from its movie header. */
